The tutorial pager can crash or try to load a nonsense file when an entry is bad. A null entry handed to add throws as soon as its page is built. An entry whose path is missing, or whose file-name part is only whitespace, is not treated as "no image". A page position outside the list throws as well.

The class already intends that a page with no image path shows an empty image. Every one of these cases should produce that blank page, so the tutorial keeps working. The page count must stay as it is, because the activity sizes its indicator dots from it.

The adapter keeps a plain list of ImagePathEntity objects. Each call to instantiateItem takes the entry at the requested position with mList.get(position), inflates the page layout and reduces the entry's path to a bare file name with MajibuImageUtil.getFileName(pathEntity.getPath()). It then starts an image load only when that name is non-empty. The Japanese comment above the prefix says the intent outright: run the image display only when there is an image path, and otherwise show an empty image. The adapter treats a blank page as an acceptable result for an entry without an image. It does not apply that rule consistently.

Three inputs slip past it. The first is a null entry. add stores whatever it is given, so add(null) goes into the list, and the page for that position dereferences pathEntity.getPath() and throws a NullPointerException inside the ViewPager's layout pass. The second is an entry whose getPath() returns null or an empty string. The code passes that value straight to getFileName. I do not know whether that helper tolerates null; it probably either throws or returns null or an empty string, and only the last two lead to the intended blank page. The third is a path whose last segment is whitespace, for example a path ending in a slash followed by spaces. getFileName then probably returns "   ". TextUtils.isEmpty(" ") is false, so the adapter asks the loader for "/ " under the tutorial prefix, which can never be a real tutorial image.

There is also the position itself. The comment in add notes that the ViewPager needs notifyDataSetChanged after the count changes and that add does not call it. So the list and the pager's idea of the count can drift apart, and mList.get(position) then throws IndexOutOfBoundsException for a position the list no longer covers. A negative position would fail the same way. None of this is a crash the user can recover from; the whole tutorial screen goes down over one bad entry.

The fix follows the rule the class already states: anything that does not resolve to a usable file name becomes a blank page. I want two small private helpers rather than more inline conditions. The first, getPathEntity, returns the entry at a position, or null when the position is below zero or at or beyond mList.size(). It writes a debug line with LogUtil.d, which the file already uses in the same way, so the out-of-range case leaves a trace. The second, resolveFileName, turns an entry into the name instantiateItem uses. It returns an empty string for a null entry, for a path that TextUtils.isEmpty rejects, for a null result from getFileName, and for a name whose TextUtils.getTrimmedLength is zero. In every other case it returns getFileName's result unchanged.

That last choice matters. I could trim the name and return the trimmed form. But that would quietly change which file is requested for a name like " a.png", and nothing asks for that. Checking the trimmed length only decides whether a name counts as empty. It leaves every name that loads today exactly as it is, including the leading slash and the prefix built from the COMMON prefix string and the tutorial folder string.

With the helpers in place, instantiateItem barely changes shape. pathEntity comes from getPathEntity, fileName comes from resolveFileName, and the existing TextUtils.isEmpty(fileName) test still decides whether to load. Because resolveFileName never returns null and never returns a whitespace-only name, that one test now covers all the cases above. I also want an else branch on that test that logs the position when a blank page is produced, so an empty tutorial page can be traced to its entry. The page is still inflated, tagged with its position and added to the container in every case. destroyItem and isViewFromObject keep working on the returned view without any change.

The dimension logic stays untouched. The default width and height pixel sizes are still read first and replaced by the _hdpi pair when mIsHdpi is set. They only matter once a load is started, and an invalid entry never reaches them now.

I considered having add reject null entries or entries without a path, so they never reach the list. That would shift getCount. The activity builds its indicator array as new ImageView[mPagerAdapter.getCount()] right after adding entries, so dropping an entry would change how many dots appear. It would also shift every later page by one against whatever the activity assumes about positions. Keeping the entry and rendering it blank keeps count, positions and indicators consistent, and matches the blank-page behaviour the file already promises. I will say so in add's comment, so nobody later "fixes" it by filtering.

Calling notifyDataSetChanged from add would address the drift instead of its symptom. But it changes when observers fire for every existing caller, and it belongs to a different concern. The range check in getPathEntity is the defensive half, and it is enough to keep a stale position from throwing.

Some comments need mending because they would otherwise be false. The header comment describes loading each entity's file and should now say that an out-of-range position, a null entry or an unusable path yields a blank page. The comment above the fileName line should say that missing entries, missing paths and whitespace-only names all resolve to an empty name. The note about the slash and the empty-name blank page is still accurate and stays. The comment on the entity lookup gets a short note that it is null when out of range.

Two examples. Today, an entity whose path ends in "dir/" followed by "  " probably gives the file name "  ". The adapter then calls majibuImageLoad with imagePath "/  " and the tutorial prefix. Under the new lines, resolveFileName sees a trimmed length of 0 and returns "", the load is skipped and the page is blank. Today, add(null) followed by paging to that position throws at pathEntity.getPath(). Afterwards, getPathEntity returns the null entry, resolveFileName returns "", and the page comes up blank while getCount still counts it. A well-formed entry, say one whose path names "tutorial_01.png", gives the same fileName and the same imagePath "/tutorial_01.png" as before.

A test should pin these down with a small list through instantiateItem. Use a valid entry, a null entry, an entry with a null path and an entry whose file-name part is blank. Assert that only the valid one reaches the image loader, and that the path it gets is identical to today's. A position equal to getCount() and a position of -1 should both return an added page rather than throw. getCount should equal the number of add calls regardless of entry validity.

@@ -3,7 +3,8 @@
  * prefix joined with the tutorial image folder from string resources. The maximum image size comes
  * from one of two dimension pairs, chosen by the hdpi flag passed at construction. Entries are
  * appended with add, getCount follows the list, and each page view is returned as its own key
- * object.
+ * object. A position outside the list, a null entry, or an entry whose path has no usable file
+ * name (missing, empty or whitespace only) yields a blank page instead of an exception.
  */
 package jp.co.solnevan.majibu.adapter;
 
@@ -66,7 +67,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil.d(TAG, "instantiateItem() position: " + position); // ログ出力
 
-        ImagePathEntity pathEntity = mList.get(position); // 対象画像のEntityの取り出し
+        ImagePathEntity pathEntity = getPathEntity(position); // 対象画像のEntityの取り出し(範囲外ならnull)
         LinearLayout pagerItem = (LinearLayout)View.inflate(mActivity, R.layout.tutorial_item_layout, null); // Viewを生成
         pagerItem.setTag(position); // tagを設定
         ImageView imageView = (ImageView)pagerItem.findViewById(R.id.tutorial_main_image); // イメージViewを取得
@@ -76,7 +77,9 @@
                 + mActivity.getString(R.string.path_tutorial_image_dir);
         // Only the file name part of the entity's path is used; the folder is always the tutorial
         // prefix built above, whatever directory the entity's path names.
-        final String fileName = MajibuImageUtil.getFileName(pathEntity.getPath());
+        // A null entry, a missing or empty path, or a name made only of whitespace all resolve to
+        // an empty name here, so they end up as a blank page like any entry without an image.
+        final String fileName = resolveFileName(pathEntity);
         // A slash is always prepended, but the load below runs only when the bare file name is
         // non-empty; an empty name leaves the ImageView blank.
         final String imagePath = "/" + fileName;
@@ -92,6 +95,8 @@
                 heightDp = mActivity.getResources().getDimensionPixelSize(R.dimen.size_height_tutorial_main_image_hdpi);
             }
             MajibuImageUtil.majibuImageLoad(mActivity, imagePath, imagePrefix, imageView, true, widthDp, heightDp);
+        } else {
+            LogUtil.d(TAG, "instantiateItem() no usable image, blank page position: " + position); // 空画像を表示
         }
         // Viewをコンテナに設定
         container.addView(pagerItem);
@@ -121,7 +126,45 @@
     public void add(ImagePathEntity pathEntity) {
         // ViewPager needs notifyDataSetChanged after the count changes once it is attached; add
         // does not call it.
+        // Entries are kept even when they are null or have no usable path: they show as blank
+        // pages, so getCount and page positions always match the number of add calls.
         mList.add(pathEntity);
+    }
+
+    /**
+     * (private method) 位置に対応する画像パスEntityを取得
+     *
+     * @param position ページ位置
+     * @return 画像パスEntity(範囲外の位置ならnull)
+     */
+    private ImagePathEntity getPathEntity(int position) {
+        if (position < 0 || position >= mList.size()) {
+            LogUtil.d(TAG, "getPathEntity() position out of range: " + position + " size: " + mList.size()); // ログ出力
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * (private method) 画像パスEntityから表示用のファイル名を取得
+     *
+     * @param pathEntity 画像パスEntity(null可)
+     * @return ファイル名(使えるものが無ければ空文字)
+     */
+    private String resolveFileName(ImagePathEntity pathEntity) {
+        if (pathEntity == null) {
+            return "";
+        }
+        String path = pathEntity.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String fileName = MajibuImageUtil.getFileName(path);
+        // 空白だけのファイル名は画像無しとして扱う(それ以外はそのまま使う)
+        if (fileName == null || TextUtils.getTrimmedLength(fileName) == 0) {
+            return "";
+        }
+        return fileName;
     }
 
     /**
